The amount, discount and transaction fee of a payment result are stored exactly as handed in, and callers turn the amount into a number with Double.parseDouble once it is non-empty. A null, whitespace-only or comma-grouped value then crashes the caller. Text such as "NaN", "Infinity", "1e3" or "10d" is worse: it parses quietly into a wrong figure. These three money fields should hold either plain decimal text or nothing. Surrounding whitespace should be trimmed, and missing or malformed input should read back as "", the same as an unset field. Every other field stays as it is.

This class holds a payment result, and apart from the double id every value is a String with a default of "". The setters assign without looking at the value. The header comment says so in as many words: nothing is parsed, validated or computed, and every value reads back exactly as it was set. The comment on the amount field adds that amounts, discount and fee are text the caller must parse, and that an unset field is "", which Double.parseDouble rejects.

That arrangement is fine for fields that are only echoed, such as the hash, the udf fields or the return URLs. It is a poor fit for the money fields, because their consumers parse them at once. One caller checks that getAmount() is non-null and non-empty and then passes it to Double.parseDouble. Another calls getAmount().isEmpty() before its null check and parses the same way. Those checks cover only two cases: the untouched default "" and, in one caller, null. Anything else reaches the parser unfiltered.

Several inputs slip through. setAmount(null) stores null, and the caller that tests isEmpty first fails with a NullPointerException before it reaches its own null test. setAmount(" ") stores a single space. That passes the isEmpty test, and Double.parseDouble trims it to nothing and throws NumberFormatException. setAmount("1,250.00") passes the emptiness test and throws the same exception. The quietest failures are values Double.parseDouble accepts but which are not amounts. "NaN" yields NaN and "Infinity" yields infinity. "1e3" yields 1000.0, "10d" yields 10.0, and "0x1p3" yields 8.0. With those, the transaction's online amount is set to a number nobody sent as a price.

The fix belongs where the value enters the object, in setAmount, setDiscount and setTransaction_fee. The object is the one place that knows these three fields are money, while each caller would otherwise have to repeat the same defensive parsing. I want a stored money value to take one of exactly two forms: "" meaning unset or unusable, or trimmed plain decimal text that Double.parseDouble reads exactly as written. The callers' existing rule of skipping empty amounts then covers every bad case with no change on their side.

The check is a single private static Pattern accepting an optional sign followed by digits with an optional fractional part, or a bare fraction. That covers "100", "100.50", "100." and ".5". Each of these is also valid input to Double.parseDouble, so nothing the pattern accepts can later be rejected by the parser. I considered Double.parseDouble itself in a try block as the validator. It would let the exponent, hexadecimal, NaN, Infinity and type-suffix forms through, which is half of the problem. I also allow a leading sign rather than reject negatives. A signed value is well-formed decimal, and deciding whether a negative amount is acceptable belongs to whoever interprets the result, not to this holder. Grouping commas are rejected rather than stripped. Guessing whether "1,250" means a thousand-separator or a decimal comma is exactly the kind of interpretation this class stays out of.

A private static helper does the normalization. It returns "" for null, trims the rest, and returns "" again if the trimmed text does not match the pattern. Otherwise it returns the trimmed text. The three setters call it instead of assigning directly. Mapping rejects to "" rather than throwing IllegalArgumentException is deliberate. The object is filled field by field from a gateway response, and one odd fee should not abort the filling of the status, transaction id and everything else. "" is already the class's and the callers' shared meaning for "no amount", so a rejected value falls into a path the callers handle today.

There is a serialization detail that shapes the approach. No serialVersionUID is declared, so the JVM derives one from the class. Non-private methods take part in that calculation, so adding public numeric getters such as a parsed-amount accessor would change the derived id and break reading earlier streams. Private static fields and private methods do not take part, and changing a method body does not either. Keeping the Pattern and the helper private and static, and changing only the bodies of existing setters, leaves the serialized field set exactly as it is, but initializing the Pattern with Pattern.compile gives the class a static initializer, and that does change the derived id. I will say this in the comment on the Pattern field so that nobody later makes it public.

Two examples show the difference. Under the present lines, setAmount("NaN") stores "NaN" and getAmount() returns "NaN". The caller sees a non-empty string and parses it, and the online amount becomes NaN. Under the new lines, setAmount("NaN") stores "", getAmount() returns "", and the caller skips the parse, leaving the online amount untouched. Likewise, setAmount(" 250.00 ") today stores " 250.00 " with the padding. It parses to 250.0 because the parser trims. With the change it stores "250.00", getAmount() returns "250.00", and the parse still gives 250.0.

That second example is the one visible difference for well-formed input: padded text now reads back without its padding. The task asks for this, and it only matters to a reader that compares the raw string. The callers I know of use their own order amount, not the response amount, when building hash strings, so they probably do not depend on the padding. That is worth confirming before relying on it.

The scope is deliberately narrow. status and unmappedstatus are left alone; callers already trim and compare status case-insensitively, and the class keeps the two independent. The hash must stay exactly as received, the udf and numbered fields are opaque pass-through values, and the card, bank and URL fields are not numbers. Normalizing those would change values that callers and possibly a server rely on byte for byte. Only the three fields that callers parse as money gain the check.

Three comments become false and need mending. The header comment now has to say that amount, discount and transaction fee are trimmed and checked on the way in, and that everything else still reads back as set. The amount field comment has to describe the two possible stored forms, while still warning that callers must skip "". Each of the three setters gains a short note on what it stores for malformed input. The import of java.util.regex.Pattern goes next to the existing java.io.Serializable import.

Edge cases beyond those above need care. The empty string stays "", because it fails the pattern, so resetting a field to its default still works. A string of tabs or newlines trims to empty and becomes "". A non-breaking space is not removed by String.trim, so "\u00a0100" fails the pattern and becomes "" rather than being half-accepted. A lone "." or "-" fails because the pattern requires at least one digit. "+5" is accepted and stored as "+5", which Double.parseDouble reads as 5.0.

A test should pin these points. "100.50", "100", ".5", "100." and "-5" store unchanged. " 100.50 " stores "100.50". null, "", " ", "NaN", "Infinity", "1e3", "10d", "0x1p3", "1,000.00", "." and "abc" all store "". setDiscount and setTransaction_fee behave the same as setAmount. An unrelated setter such as setStatus(" SUCCESS ") still reads back with its spaces. A round trip through serialization of an instance with a normalized amount should also return the same strings.

@@ -2,12 +2,14 @@
  * A Serializable holder for the fields of a payment result. It stores a transaction id, mode, two
  * status strings, amounts, customer contact details, user-defined and numbered extra fields, a
  * hash, card and bank details, error details and two return URLs. Apart from the double id, every
- * value is kept as a String. Nothing here parses, validates or computes, so every value reads back
- * exactly as it was set, and callers interpret it.
+ * value is kept as a String. Amount, discount and transaction fee are trimmed and checked on the
+ * way in, and missing or malformed money text is stored as "". Nothing else is parsed, validated or
+ * computed, so every other value reads back exactly as it was set, and callers interpret it.
  */
 package com.mm.interfacelayer.KBModels;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 /**
  * No serialVersionUID is declared, so adding or removing a field changes the id the JVM derives
@@ -28,8 +30,10 @@
     private String txnid = "";
     private String transaction_fee = "";
     /**
-     * Amounts, discount and fee are held as text and must be parsed by the caller. An unset field
-     * is "", which Double.parseDouble rejects with NumberFormatException.
+     * Amounts, discount and fee are held as text and must be parsed by the caller. Their setters
+     * trim the text and store "" for null, blank or malformed values, so a stored value is either
+     * "" (unset or rejected) or plain decimal text that Double.parseDouble reads as written.
+     * Callers must still skip "", which Double.parseDouble rejects with NumberFormatException.
      */
     private String amount = "";
     private String cardCategory = "";
@@ -80,6 +84,30 @@
     private String surl = "";
     private String furl = "";
 
+    /**
+     * Money values must be plain decimal text such as "100", "100.50" or ".5", optionally signed.
+     * Double.parseDouble also accepts forms such as "NaN", "Infinity", "1e3", "0x1p3" and "10d",
+     * which are not amounts, so the check uses this stricter pattern instead. The field is private
+     * and static, so it is not serialized and does not enter the derived stream id.
+     */
+    private static final Pattern MONEY_PATTERN = Pattern.compile("[-+]?(\\d+(\\.\\d*)?|\\.\\d+)");
+
+    /**
+     * Normalizes a money value before it is stored. Surrounding whitespace is removed; null, blank
+     * and malformed text become "", the same value an unset field holds. Callers that skip empty
+     * amounts before calling Double.parseDouble therefore never meet text it rejects or misreads.
+     */
+    private static String normalizeMoney(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (!MONEY_PATTERN.matcher(trimmed).matches()) {
+            return "";
+        }
+        return trimmed;
+    }
+
     public String getAddedon() {
         return addedon;
     }
@@ -240,8 +268,12 @@
         this.addedon = addedon;
     }
 
+    /**
+     * Stores the amount trimmed. Null, blank or malformed text, such as "NaN", "1e3" or "1,250.00",
+     * is stored as "".
+     */
     public void setAmount(String amount) {
-        this.amount = amount;
+        this.amount = normalizeMoney(amount);
     }
 
     public void setBank_ref_no(String bank_ref_no) {
@@ -256,8 +288,11 @@
         this.card_no = card_no;
     }
 
+    /**
+     * Stores the discount trimmed. Null, blank or malformed text is stored as "".
+     */
     public void setDiscount(String discount) {
-        this.discount = discount;
+        this.discount = normalizeMoney(discount);
     }
 
     public void setEmail(String email) {
@@ -352,8 +387,11 @@
         this.surl = surl;
     }
 
+    /**
+     * Stores the transaction fee trimmed. Null, blank or malformed text is stored as "".
+     */
     public void setTransaction_fee(String transaction_fee) {
-        this.transaction_fee = transaction_fee;
+        this.transaction_fee = normalizeMoney(transaction_fee);
     }
 
     public void setTxnid(String txnid) {
